Playback of a recorded clip is followed by a separate one-second counter, not by the audio. Every pause and resume can push the displayed time up to a second ahead of the sound. The screen then declares playback finished while the clip is still audible, and tapping play at that point restarts the display but not the audio. Make the time and the ring follow the audio actually being played, through pause and resume, and return to the play label only when the clip really ends. A clip that cannot be opened should leave the play label showing. Recording's own count must stay as it is.

The screen has two things that need a sense of time: recording, which has nothing better than a counter, and playback, which has a MediaPlayer that knows exactly where it is. At present both go through startTimer. The player is started and paused alongside that counter, but the two never exchange a position, so any disagreement between them stays until the end of the clip.

The disagreement is easy to produce. startTimer schedules its task with a delay of 0, so the first tick arrives at once. For a fresh recording that is only a convention, showing 0:01 immediately. For a resumed playback it is an error: the count is parsed back out of pausedTime and then bumped straight away, whatever fraction of the second had really been heard.

Take a clip whose recordedTime is "0:12", paused with the player at 4200 ms while the display reads "0:05". Today the resume sets seconds to 5 and the immediate tick shows "0:06", although the sound continues from 4.2 seconds. Each further pause and resume can gain up to another second in the same way. With the position as the source, 4200 / 1000 + 1 gives 5, so the display still says "0:05" after resuming and turns to "0:06" when the player passes 5000 ms.

The end of playback suffers from the same cause. It is detected by comparing the display text with recordedTime, and when they match the timer and ring stop and the play label returns, but the player is left alone. If the count has run ahead, the clip goes on sounding under a label that says nothing is playing. Tapping play then resets the ring and the text to the beginning, while start on a player that is already running does not rewind it.

There is also a smaller fault in how the counter is started. startTimer assigns a new timerTask without cancelling the old one, so a second play tap during playback would leave the earlier task ticking on the same seconds field with no reference left to stop it. A repeated reading of the player can avoid this simply, by withdrawing the pending reading before posting the next one.

I considered repairing the counter: saving the pause position in milliseconds, delaying the first tick by the remainder, and cancelling the old task. That keeps two clocks and adds arithmetic to hold them together, and buffering or a late tick would still separate them. Reading getCurrentPosition removes the second clock altogether, and the paused and playing flags, pausedTime and pausedProgress then have no work left, because a paused player remembers its own place.

So playback gets a small Runnable on a main-thread Handler that reads the player every 100 ms and reschedules itself. A tenth of a second is fine enough for the ring to move smoothly and for the second count to turn over promptly, and it costs very little. Running it on the main thread also means that pause, re-record and destruction can remove it without racing against a reading in progress.

The display keeps the counting convention recording uses, where the second in progress is the one shown. That is why the position is divided by 1000 and then raised by one: a clip starts at 0:01 during playback just as it did while being recorded. The result is capped at seconds, the recorded count, so a 12 second clip whose player reports 12000 ms shows "0:12" and not "0:13".

The ring follows from the same reading. It is the recorded percent scaled by position over duration, so with a recorded percent of 20, a duration of 12000 ms and a position of 3000 ms it stands at 5. The duration is checked for being positive before dividing, since the player may report no known length, in which case the ring simply holds still until the end.

For the end itself I use the player's completion callback. It fires when the audio is over, so there is no text to compare. The handler stops the readings, puts back recordedTime and the recorded percent, and swaps the gif for the play label. The next play tap calls start on a completed player, which begins again from the top. An unhandled player error also arrives through the completion callback, so the controls come back in that case too.

One behaviour has to change with this. Today the gif is shown and the counter runs even when MediaPlayer.create returns null or the file is missing, so the screen pretends to play silence. With no player there would be no completion to undo that, so the gif now appears only once a player has been started. A clip that cannot be opened leaves the play label where it was.

The ring animator becomes simpler as a result. It was replaced for every playback with a shorter one and rebuilt on re-record to get the 60 second version back. Once playback no longer touches it, the one built at creation serves every recording, since starting it again runs from 0. The rebuild in the re-record branch can go, and so can the check for "1:00" in the play branch, which follows a startTimer call that has just set the text to "0:00".

startTimer then belongs to recording alone. Its first tick, its one-second period and the stop at 60 remain, and the display is still held at "1:00" should a late tick slip through after the cancel. I give the "m:ss" formatting a single home used by both clocks, so the two displays cannot drift apart in form: 7 gives "0:07", 42 gives "0:42" and 60 gives "1:00". The conversion from text back to seconds is no longer needed. Because playback stops writing to seconds, the recorded count also survives any number of replays.

Cleanup matters because the readings call into the player. Re-record releases it, so the pending reading must be withdrawn in the same branch, and onDestroy must do likewise before anything is released. A test should pin down that pausing and resuming repeatedly without advancing the position leaves the time unchanged, that the play label returns only on completion, that the last second is capped at the recorded count, that a player which cannot be created never shows the gif, and that no reading happens after re-record or destruction.

@@ -2,10 +2,9 @@
  * Records a voice clip while the record image is held, counting elapsed seconds on a Timer and
  * filling a ring progress view, then lets the user play, pause, re-record or upload it. The touch
  * handler in initViews starts and stops MediaRecorder, and on release stores the file in files and
- * the second count in params. onClick then drives playback through MediaPlayer and the same
- * startTimer, and the upload sends both maps. The fields seconds, paused, playing, recordedTime,
- * pausedTime and the two saved progress values are shared by recording, playback and pause, so
- * each handler reads what the previous one left behind.
+ * the second count in params. onClick then plays and pauses through MediaPlayer, whose own position
+ * drives the display and the ring, and the upload sends both maps. The fields seconds, recordedTime
+ * and recordedProgress are left behind by recording and read by playback.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -20,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,48 +90,40 @@
      */
     private OkDownLoadData uploader = new OkDownLoadData(getClass().getName());
 
-    /**
-     * Set when playback is paused part-way; startTimer and the play branch of onClick read it to
-     * resume from pausedTime, and it is cleared when playback reaches recordedTime or on
-     * re-record.
-     */
-    private boolean paused = false;//标记播放是否暂停
     private MediaRecorder recorder;
     private File audioFile;
     /**
-     * True from a play tap until a pause tap or re-record; while true, each timer tick compares
-     * the display against recordedTime to detect the end of playback.
-     */
-    private boolean playing = false;
-    /**
-     * Display text such as "0:12" read when the finger lifts; playback stops its timer when the
-     * display matches it, and toSeconds converts it for the resume duration.
+     * Display text such as "0:12" read when the finger lifts; shown again when playback reaches
+     * the end of the clip.
      */
     private String recordedTime;//录音结束时的时长
-    /**
-     * Display text at the moment of pausing, in the same "m:ss" form, parsed by startTimer and
-     * toSeconds.
-     */
-    private String pausedTime;
-    private String currentTime;
     private TimerTask timerTask;
     /**
-     * Seconds counted by the current timer; while recording it becomes voice_timelong on release,
-     * and a fresh playback uses it for the animation length, so it must still hold the last count
-     * when play is tapped.
+     * Seconds counted while recording; becomes voice_timelong on release, and playback never shows
+     * a count above it.
      */
     private int seconds = 1;
     private String audioPath;
     private String uid;
     private String boBaoId;
     /**
-     * Ring percent captured at pause and at the end of recording; a resumed playback animates from
-     * the first to the second, a fresh one from 0 to the second.
-     */
-    private float pausedProgress;
+     * Ring percent captured at the end of recording; playback fills the ring from 0 up to it.
+     */
     private float recordedProgress;
 
     private MediaPlayer mediaPlayer;//播放器
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the player's position every 100 ms while a clip plays; must be removed from
+     * playHandler before mediaPlayer is released.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPlayPosition();
+            playHandler.postDelayed(this, 100);
+        }
+    };
 
     /**
      * files carries the recorded File under "voice" and params the duration under
@@ -139,9 +132,8 @@
     private Map<String, Object> files = new HashMap<>();
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Replaced in onClick for each playback and re-record, so code that starts it must run after
-     * the right one has been built; onCreate builds the first one before initViews wires the touch
-     * handler.
+     * Fills the ring while recording; built once in onCreate, before initViews wires the touch
+     * handler, and started again for every recording.
      */
     private ObjectAnimator progressAnimator = null;
 
@@ -221,7 +213,7 @@
                         timerTask.cancel();
                     }
                     // Read before cancel so the ring keeps the percent reached; playback later
-                    // animates up to this value.
+                    // fills the ring up to this value.
                     recordedProgress = progress.getPercent();
                     progressAnimator.cancel();
                     try {
@@ -270,20 +262,12 @@
     }
 
     /**
-     * Resets the display, picks the starting count and schedules a task that ticks once per second
-     * on the UI thread; recording, fresh playback and resumed playback all use it, and each call
-     * replaces timerTask and creates a new Timer.
+     * Resets the display and the count and schedules a task that ticks once per second on the UI
+     * thread; only recording uses it, and each call replaces timerTask and creates a new Timer.
      */
     private void startTimer() {
         time.setText("0:00");
-        if (paused) {
-            // 从暂停时显示的 "0:ss" 中取出秒数继续计时
-            String[] str = pausedTime.split(":");
-            // For "0:07" the count restarts at 7, and the first tick shows 0:08.
-            seconds = Integer.parseInt(str[1]);
-        } else {
-            seconds = 0;
-        }
+        seconds = 0;
         Timer timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -297,31 +281,11 @@
                         // a fresh start shows 0:01 straight away and holding for 5 s ends on about
                         // 0:06.
                         seconds++;
-                        // Pads single digits: 7 gives "0:07", 42 gives "0:42"; at 60 the task
-                        // cancels itself and shows "1:00".
-                        if (seconds < 60) {
-                            if (seconds < 10) {
-                                time.setText("0:0" + seconds);
-                            } else {
-                                time.setText("0:" + seconds);
-                            }
-                        } else {
+                        // At 60 the task cancels itself and the display stays at "1:00".
+                        if (seconds >= 60) {
                             timerTask.cancel();
-                            time.setText("1:00");
                         }
-                        // During playback the end is found by comparing text: when the display
-                        // equals recordedTime the timer, pause state and ring stop and the play
-                        // label returns, while MediaPlayer plays on to the end of the file.
-                        if (playing) {
-                            currentTime = time.getText().toString();
-                            if (recordedTime.equals(currentTime)) {
-                                paused = false;
-                                timerTask.cancel();
-                                gifBofang.setVisibility(View.GONE);
-                                bofang.setVisibility(View.VISIBLE);
-                                progressAnimator.cancel();
-                            }
-                        }
+                        time.setText(formatTime(Math.min(seconds, 60)));
                     }
                 });
             }
@@ -330,12 +294,35 @@
     }
 
     /**
-     * Converts "m:ss" to seconds, e.g. "1:00" to 60 and "0:12" to 12; a string without a colon
-     * throws.
-     */
-    private int toSeconds(String text) {
-        String[] parts = text.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+     * Formats a second count as "m:ss", e.g. 7 gives "0:07", 42 gives "0:42" and 60 gives "1:00".
+     */
+    private String formatTime(int count) {
+        int rest = count % 60;
+        return count / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Shows the player's current position as time and ring percent. Like recording, it shows the
+     * second in progress, so position 0 gives "0:01"; the count is capped at the recorded one.
+     */
+    private void showPlayPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        time.setText(formatTime(Math.min(position / 1000 + 1, seconds)));
+        if (duration > 0) {
+            progress.setPercent(recordedProgress * Math.min(position, duration) / duration);
+        }
+    }
+
+    /**
+     * Runs when the player reaches the end of the clip: shows the full length and the play label.
+     */
+    private void finishPlayback() {
+        playHandler.removeCallbacks(playTicker);
+        time.setText(recordedTime);
+        progress.setPercent(recordedProgress);
+        gifBofang.setVisibility(View.GONE);
+        bofang.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -396,59 +383,24 @@
                     barAddText.setClickable(true);
                 }
                 break;
-            // Pause: when the player is running, the timer stops and the display, ring percent and
-            // paused flag are saved for resume; either way the controls swap back to the play
-            // label and the ring animation stops.
+            // Pause: the player keeps its own position, so nothing has to be saved for resume; the
+            // controls swap back to the play label.
             case R.id.gif_bofang:
-                playing = false;
                 chonglu.setVisibility(View.VISIBLE);
+                playHandler.removeCallbacks(playTicker);
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    timerTask.cancel();
-                    paused = true;
-                    pausedTime = time.getText().toString();
-                    LogUtils.errorWithContext(FabuVoiceActivity.this, "获取当前的时间是======" + pausedTime);
                     mediaPlayer.pause();
-                    pausedProgress = progress.getPercent();
-                    LogUtils.errorWithContext(FabuVoiceActivity.this, "获取的进度是=========" + pausedProgress);
+                    showPlayPosition();
+                    LogUtils.errorWithContext(FabuVoiceActivity.this, "获取当前的时间是======" + time.getText());
+                    LogUtils.errorWithContext(FabuVoiceActivity.this, "获取的进度是=========" + progress.getPercent());
                     LogUtils.error("TAG", "暂停播放");
                 }
                 gifBofang.setVisibility(View.GONE);
                 bofang.setVisibility(View.VISIBLE);
                 voiceWanRela.setVisibility(View.VISIBLE);
-                progressAnimator.cancel();
                 break;
             case R.id.voice_wan_rela:
-                playing = true;
                 chonglu.setVisibility(View.VISIBLE);
-                if (paused) {
-                    // Resume: the ring runs from the paused percent to the recorded one over the
-                    // remaining seconds, e.g. recordedTime "0:12" and pausedTime "0:05" give 7000
-                    // ms; Math.max keeps the duration from going negative.
-                    progressAnimator = ObjectAnimator.ofFloat(progress, "percent", pausedProgress, recordedProgress);
-                    progressAnimator.setInterpolator(new LinearInterpolator());
-                    progressAnimator.setDuration(Math.max(0, toSeconds(recordedTime) - toSeconds(pausedTime)) * 1000);
-                    progressAnimator.start();
-                    time.setText(pausedTime);
-                    startTimer();
-                } else {
-                    // Fresh play: the ring runs from 0 to the recorded percent over the counted
-                    // seconds, e.g. 12 gives 12000 ms, while startTimer counts up from 0:00.
-                    progressAnimator = ObjectAnimator.ofFloat(progress, "percent", 0, recordedProgress);
-                    progressAnimator.setInterpolator(new LinearInterpolator());
-                    progressAnimator.setDuration(seconds * 1000);
-                    progressAnimator.start();
-                    time.setText("0:00");
-                    startTimer();
-                }
-                if (time.getText().toString().equals("1:00")) {
-                    timerTask.cancel();
-                    gifBofang.setVisibility(View.GONE);
-                    bofang.setVisibility(View.VISIBLE);
-                    paused = false;
-                }
-                // The gif acts as the pause button while playback runs.
-                gifBofang.setVisibility(View.VISIBLE);
-                bofang.setVisibility(View.GONE);
                 if (audioFile.exists() && audioFile != null) {
                     // The player is created once per recording and reused, so a start after pause
                     // continues from the paused position; re-record releases it so the next play
@@ -457,7 +409,14 @@
                         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(audioFile));
                     }
                     if (mediaPlayer != null) {
+                        mediaPlayer.setOnCompletionListener(player -> finishPlayback());
                         mediaPlayer.start();
+                        // The gif acts as the pause button while playback runs.
+                        gifBofang.setVisibility(View.VISIBLE);
+                        bofang.setVisibility(View.GONE);
+                        // Removed first so a second tap never leaves two tickers running.
+                        playHandler.removeCallbacks(playTicker);
+                        playHandler.post(playTicker);
                     }
                 }
                 break;
@@ -470,8 +429,7 @@
                 }
                 files.remove("voice");
                 params.remove("voice_timelong");
-                paused = false;
-                playing = false;
+                playHandler.removeCallbacks(playTicker);
                 gifBofang.setVisibility(View.GONE);
                 voiceWanRela.setVisibility(View.GONE);
                 voiceIma.setVisibility(View.VISIBLE);
@@ -481,11 +439,6 @@
                 }
                 chonglu.setVisibility(View.GONE);
                 progress.setVisibility(View.INVISIBLE);
-                // Playback replaced the animator with shorter ones, so the 0 to 100 over 60 s
-                // animator that recording starts is rebuilt here.
-                progressAnimator = ObjectAnimator.ofFloat(progress, "percent", 0, 100);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.setDuration(60000);
                 break;
             default:
                 break;
@@ -511,6 +464,7 @@
     protected void onDestroy() {
         super.onDestroy();
         uploader.cacleOk();
+        playHandler.removeCallbacks(playTicker);
         if (timerTask != null) {
             timerTask.cancel();
         }
